The edit, select-all and delete flow in the snapshot image list loses track of its own state. After a select-all followed by a delete, the next "select all" press clears everything instead. Resume and refresh reset the buttons but not the selection. Deletion walks the selection map rather than the list, so a map left over from a longer list can point past the end. Tapping a row while editing opens the image full-screen instead of selecting it. The list should have one consistent edit mode, reset cleanly whenever the list reloads, and let a tap select a row while editing.

Today the edit button works out which state it is in from two places. One is the check flag of the first item in data. The other is the field isAllSeletion. The first press finds data.get(0).isCheck() false, sets every bean's check flag, rebuilds the adapter and shows the delete button. The second press finds the flag true and isAllSeletion false, so it puts true for every position into ImageFragmenAdapter.isSelected and sets isAllSeletion. The third press finds both true, puts false for every position in the map and resets isAllSeletion. The rows themselves are drawn from the static isSelected map.

The weak point is isAllSeletion. Only the button handler writes it. The delete handler, onResume and onrefresh all put the buttons back to their edit look, but none of them touches isAllSeletion. Take a user who selects all three images and deletes them, or selects all and then leaves the screen. isAllSeletion stays true. The next time they enter check mode, the button reads "select all", yet the press lands in the third branch and clears every row. The label and the action no longer match. The same drift happens if a user selects all and then unticks a row by hand through the adapter. The flag still says everything is selected, so the next press clears the rows instead of filling the gap.

The delete handler has a second problem. It loops i from 0 to ImageFragmenAdapter.isSelected.size() and indexes data.get(i) for every position marked true. The map is static and shared. It is probably filled by the adapter when it is built, and onResume and onrefresh only call notifyDataSetChanged on the old adapter. So the map's size need not match data. Say the map holds five entries from an earlier list, with positions 3 and 4 still marked true, and data now holds three images. The loop reaches data.get(3) and throws. If the map is a Map rather than a boolean array, a missing key also comes back as null, and the if statement unboxes it.

A third gap is in item clicks. The click listener always starts ShowImgActivity, even while the rows show check boxes. A user who taps a row body to select it leaves the list instead.

I want one explicit idea of edit mode that is owned by the fragment. A new isEditMode field replaces the first-item check flag as the test. Entering and leaving the mode each live in one private method. The delete handler, onResume and onrefresh then share the same reset instead of each keeping their own copy of the three button lines. Reading the mode from data.get(0).isCheck() was already fragile, because init replaces every bean. It only happened to work because the new beans start unchecked.

Instead of trusting isAllSeletion, the edit button now counts the rows actually marked in isSelected. If fewer than data.size() are selected, the press selects every row. Otherwise it clears them. isAllSeletion stays as a field, but a single method now sets it from that count. The same method also sets the button label, so the label always describes what the next press will do. I considered resetting isAllSeletion in the three reset paths and leaving the branching alone. That would fix the delete-then-select case but not the case of a row unticked by hand. Counting the rows fixes both and costs a loop over a short list.

For the map, the helper that marks rows first clears isSelected and then puts the chosen value for every position from 0 to data.size() - 1. That leaves exactly one entry per current row and no stale keys beyond the end. It also covers rows that init added on resume, which a map built for an older, shorter list would lack. clear, put and get are all that I use, and they exist whether the map is a Java Map or an Android boolean array. To read one row, I compare the stored value with Boolean.TRUE, so a missing entry counts as unselected instead of failing on unboxing. The delete loop now runs over data.size() and reads each row through that check, so it cannot index past the list whatever the map holds.

Entering edit mode keeps what the old first branch did. It sets every bean's check flag, builds a new adapter and sets it on the list, shows the delete button and switches the background to command_button_edit. After setting the adapter, it also marks every row unselected. That way a new check mode always starts from nothing selected, even if the adapter constructor leaves the static map alone. The label then comes from the shared update method, which gives command_allselection because nothing is selected.

Leaving edit mode clears isEditMode and isAllSeletion and unticks the beans. It rebuilds the map as all false for the current rows and calls notifyDataSetChanged. It then restores the delete button's GONE visibility, the command_edit text and the command_button background, as onResume did before. onResume and onrefresh become init followed by this method, so their visible result stays the same apart from the selection now also being cleared. The delete handler still deletes, calls init, builds a fresh adapter and sets it, as before. It then hands the rest to the same leave method. The extra notifyDataSetChanged there is harmless.

In edit mode, the item click now flips isSelected for that position, refreshes the adapter and updates the label, and does not start the viewer. Outside edit mode, the intent stays exactly as it was, with the same extras. How this tap interacts with any check box the adapter draws still has to be checked. Since the adapter probably reads isSelected in getView, the box should follow the tap.

Two examples show the difference. Three images, select all, then delete: under the present lines isAllSeletion stays true. Entering check mode again and pressing the button once clears rows that are already clear, and the label stays on command_allselection. Under the new lines the count is 0, which is less than 3, so every row is selected and the label becomes command_allnoselection. In the second example, data holds three images and the map holds true at keys 3 and 4 from an older list. The old delete loop calls data.get(3) and throws. The new loop stops at index 2 and deletes nothing it should not.

The edge cases are easy to state. An empty list still ignores the edit button, because the existing data.size() > 0 check stays. With an empty list, the label update treats "all selected" as false, so the label does not claim everything is selected when nothing is there. Pressing delete with nothing selected deletes nothing, reloads and leaves edit mode, which matches what the handler did before.

The class comment at the top describes the old rule of the first item's check flag plus isAllSeletion. I rewrite it to describe the count-based toggle, the tap-to-select behaviour and the per-row map rebuild. I also adjust the comments in the delete handler and onResume that the change would otherwise make false.

A test should pin down four things. After select all and delete, the next press in a new check mode selects every row. A row unticked after select all makes the next press select all again, not clear. A resume while editing leaves the delete button gone and no row selected. A tap during edit mode toggles that row's entry and starts no activity. The existing test reads the page through newInstance().getView(), and that keeps working, because onCreateView still returns the same reused view.

@@ -1,11 +1,13 @@
 /*
  * Lists the snapshot images stored for the current default gateway, and lets the user select and
  * delete them or open one full-screen. init rebuilds the shared data list from the image files in
- * the gateway's folder, and the adapter is refreshed after it on view creation, on resume and in
- * onrefresh. The edit button moves between three states: entering check mode, selecting all and
- * clearing all. It uses the first item's check flag together with isAllSeletion, while the choice
- * for each row is kept in the adapter's static isSelected map. One instance is kept in a static
- * field, and its inflated view is reused across onCreateView calls.
+ * the gateway's folder; the adapter is built after it on view creation, and on resume and in
+ * onrefresh the list leaves edit mode after it. The first press of the edit button enters edit
+ * mode with nothing selected; later presses select every row unless all rows are already
+ * selected, in which case they clear every row. While editing, a tap on a row toggles its
+ * selection instead of opening it. The choice for each row is kept in the adapter's static
+ * isSelected map, which is rebuilt with exactly one entry per row whenever the mode changes. One
+ * instance is kept in a static field, and its inflated view is reused across onCreateView calls.
  */
 package com.telvetia.znjj.activity.jiankong;
 
@@ -94,40 +96,18 @@
 				@Override
 				public void onClick(View arg0) {
 					if (data != null && data.size() > 0) {
-						// The first item's check flag stands for the whole list, because every
-						// item is set together. When it is unchecked, every item is put into check
-						// mode, the adapter is rebuilt so the rows redraw, and the delete button
-						// appears.
-						if (!data.get(0).isCheck()) {
-							for (AudioVedioBean audiovedioBean : data) {
-								audiovedioBean.setCheck(true);
-							}
-							adapter = new ImageFragmenAdapter(
-									ImageFragment.this.getActivity(), data);
-							lv_audiovideo.setAdapter(adapter);
-							btn_webcam_audioVideo
-									.setText(R.string.command_allselection);
-							btn_webcam_audioVideo
-									.setBackgroundResource(R.drawable.command_button_edit);
-							btn_webcam_audioVideo_del.setVisibility(View.VISIBLE);
-						} else if (data.get(0).isCheck() && !isAllSeletion) {
-							isAllSeletion = true;
-							btn_webcam_audioVideo
-									.setText(R.string.command_allnoselection);
-							for (int i = 0; i < data.size(); i++) {
-								ImageFragmenAdapter.isSelected.put(i, true);
-							}
+						// The first press puts every row into check mode with nothing selected.
+						// Later presses select every row unless all are already selected, in
+						// which case they clear every row. The decision comes from the rows
+						// actually marked in isSelected, so a row unticked by hand after a
+						// select-all is honoured.
+						if (!isEditMode) {
+							enterEditMode();
+						} else {
+							markAllRows(countSelected() < data.size());
 							adapter.notifyDataSetChanged();
-						} else if (data.get(0).isCheck() && isAllSeletion) {
-							isAllSeletion = false;
-							btn_webcam_audioVideo
-									.setText(R.string.command_allselection);
-							for (int i = 0; i < data.size(); i++) {
-								ImageFragmenAdapter.isSelected.put(i, false);
-							}
-							adapter.notifyDataSetChanged();
+							updateSelectionButton();
 						}
-
 					}
 				}
 			});
@@ -136,24 +116,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// For each position marked true, removes both the database entry and the file.
-					// Positions index into data, which still holds the list from before the
-					// deletion until init runs below.
-					for (int i = 0; i < ImageFragmenAdapter.isSelected.size(); i++) {
-						if (ImageFragmenAdapter.isSelected.get(i)) {
-							videoImgDao.delByVideoName(data.get(i).getFilepath());
-							new File(data.get(i).getFilepath()).delete();
+					// For each selected row, removes both the database entry and the file. Only
+					// positions inside data are read, so a map left longer by an earlier list
+					// cannot reach past the end. Positions index into data, which still holds
+					// the list from before the deletion until init runs below.
+					for (int i = 0; i < data.size(); i++) {
+						if (isRowSelected(i)) {
+							String path = data.get(i).getFilepath();
+							videoImgDao.delByVideoName(path);
+							new File(path).delete();
 						}
 					}
 					// Reloading from disk drops the deleted files, and the new adapter leaves
-					// check mode; the buttons then go back to their edit state.
+					// check mode; the selection and the buttons then go back to their edit state.
 					init();
 					adapter = new ImageFragmenAdapter(
 							ImageFragment.this.getActivity(), data);
 					lv_audiovideo.setAdapter(adapter);
-					btn_webcam_audioVideo.setText(R.string.command_edit);
-					btn_webcam_audioVideo.setBackgroundResource(R.drawable.command_button);
-					btn_webcam_audioVideo_del.setVisibility(View.GONE);
+					leaveEditMode();
 				}
 			});
 			lv_audiovideo.setOnItemClickListener(new OnItemClickListener() {
@@ -161,6 +141,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (isEditMode) {
+						// While editing, a tap on a row changes its selection instead of
+						// leaving the list.
+						ImageFragmenAdapter.isSelected.put(position, !isRowSelected(position));
+						adapter.notifyDataSetChanged();
+						updateSelectionButton();
+						return;
+					}
 					Intent intent = new Intent(ImageFragment.this.getActivity(), ShowImgActivity.class);
 					intent.putExtra("currentItem", position);
 					// The gateway name, not the id, is sent under the gatewayIdStr key, and
@@ -188,18 +176,91 @@
 	@Override
 	public void onResume() {
 		// Reloads the file list on every resume so that images added or removed elsewhere appear,
-		// and resets the edit buttons.
+		// and leaves edit mode with no row selected.
 		init();
+		leaveEditMode();
+		super.onResume();
+	}
+	private ListView lv_audiovideo;
+	private Button btn_webcam_audioVideo;
+	private Button btn_webcam_audioVideo_del;
+	private boolean isAllSeletion;
+	/**
+	 * True from the first press of the edit button until the list leaves check mode again.
+	 */
+	private boolean isEditMode;
+
+	/**
+	 * Puts every row into check mode with nothing selected and shows the delete button.
+	 */
+	private void enterEditMode() {
+		isEditMode = true;
+		for (AudioVedioBean audiovedioBean : data) {
+			audiovedioBean.setCheck(true);
+		}
+		adapter = new ImageFragmenAdapter(
+				ImageFragment.this.getActivity(), data);
+		lv_audiovideo.setAdapter(adapter);
+		markAllRows(false);
+		updateSelectionButton();
+		btn_webcam_audioVideo
+				.setBackgroundResource(R.drawable.command_button_edit);
+		btn_webcam_audioVideo_del.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves check mode, clears the selection for the current rows and puts the buttons back to
+	 * their edit state.
+	 */
+	private void leaveEditMode() {
+		isEditMode = false;
+		isAllSeletion = false;
+		for (AudioVedioBean audiovedioBean : data) {
+			audiovedioBean.setCheck(false);
+		}
+		markAllRows(false);
 		adapter.notifyDataSetChanged();
 		btn_webcam_audioVideo_del.setVisibility(View.GONE);
 		btn_webcam_audioVideo.setText(R.string.command_edit);
 		btn_webcam_audioVideo.setBackgroundResource(R.drawable.command_button);
-		super.onResume();
-	}
-	private ListView lv_audiovideo;
-	private Button btn_webcam_audioVideo;
-	private Button btn_webcam_audioVideo_del;
-	private boolean isAllSeletion;
+	}
+
+	/**
+	 * Rebuilds isSelected with exactly one entry per row of data, all set to the given value.
+	 */
+	private void markAllRows(boolean selected) {
+		ImageFragmenAdapter.isSelected.clear();
+		for (int i = 0; i < data.size(); i++) {
+			ImageFragmenAdapter.isSelected.put(i, selected);
+		}
+	}
+
+	/**
+	 * A row without an entry counts as not selected.
+	 */
+	private boolean isRowSelected(int position) {
+		return Boolean.TRUE.equals(ImageFragmenAdapter.isSelected.get(position));
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets isAllSeletion from the rows actually selected, and labels the edit button with what its
+	 * next press will do.
+	 */
+	private void updateSelectionButton() {
+		isAllSeletion = data.size() > 0 && countSelected() == data.size();
+		btn_webcam_audioVideo.setText(isAllSeletion
+				? R.string.command_allnoselection : R.string.command_allselection);
+	}
 	/**
 	 * Clears data and refills it from the current gateway's image folder, which
 	 * StringUtil.getFileImgPath finds by gateway name and FileUtil.getImage filters. The gateway
@@ -230,9 +291,6 @@
 	@Override
 	public void onrefresh() {
 		init();
-		adapter.notifyDataSetChanged();
-		btn_webcam_audioVideo_del.setVisibility(View.GONE);
-		btn_webcam_audioVideo.setText(R.string.command_edit);
-		btn_webcam_audioVideo.setBackgroundResource(R.drawable.command_button);
+		leaveEditMode();
 	}
 }
